The series tag reorder fragment is awkward to read where tags enter and leave it: the factory builds its list in two separated steps behind a very long repeated name, and the Done handler hides the field of the same name. Make both clear, with behaviour unchanged.

In newInstance the list is first set to an empty ArrayList, two unrelated assignments follow, and only then does a null check decide whether addAll copies the caller's tags in. The rule that matters, a private copy or an empty list for null, is therefore spread over the method, and every line repeats seriesTagPriorityOptionsFragment, which buries the one value that differs. In onSeriesTagReorderDone the local seriesTags shadows the field that newInstance fills, although the point there is to use the order the adapter holds. The same statement pair also asks the adapter for its data twice, once for the list and once only for its size.

I want the copy rule in a single expression, so the assignment becomes a conditional that yields an empty ArrayList for null and a copying ArrayList otherwise. Assigning the parameter directly would be shorter, but reordering could then reach the caller's list, so the copy stays. I write the type arguments out as the present code does, since a diamond inside a conditional depends on the language level. A short local name, fragment, makes the assignments readable, and reorderedTags in the Done handler says what the list is and no longer hides the field.

With tags A and B, the present factory makes an empty list and adds both; the new one constructs a list holding A and B in that order, again separate from the argument. With null, both give an empty, non-null list. If the adapter then holds B, A, the Done handler puts a SeriesTag array of B, A under SERIES_TAG_LIST either way; an empty list still gives a zero-length array.

The signature of newInstance stays as it is, so SeriesTagOptionsFragment, which passes its own class and getSeriesTags(), needs no change. A test should pin down that null is accepted, that changing the fragment's list leaves the argument alone, and that the returned array follows the adapter's order.

@@ -55,19 +55,16 @@
     private ButtonFetchTv seriesReorderButton = null;
 
     public static CoreFragment newInstance(Class<?> resultTargetFrag, List<SeriesTag> seriesTags, String selectedSeriesLinkId, int reqCode, EPGDetailWrapper epgDetailWrapper, String teamImageUrl) {
-        SeriesTagPriorityOptionsFragment seriesTagPriorityOptionsFragment = new SeriesTagPriorityOptionsFragment();
+        SeriesTagPriorityOptionsFragment fragment = new SeriesTagPriorityOptionsFragment();
 
-        seriesTagPriorityOptionsFragment.requestCode = reqCode;
-        seriesTagPriorityOptionsFragment.resultTargetFragment = resultTargetFrag;
-        seriesTagPriorityOptionsFragment.selectedSeriesLinkId = selectedSeriesLinkId;
-        seriesTagPriorityOptionsFragment.seriesTags = new ArrayList<SeriesTag>();
-        seriesTagPriorityOptionsFragment.epgDetailWrapper = epgDetailWrapper;
-        seriesTagPriorityOptionsFragment.teamImageUrl = teamImageUrl;
-        if (seriesTags != null) {
-            seriesTagPriorityOptionsFragment.seriesTags.addAll(seriesTags);
-        }
+        fragment.requestCode = reqCode;
+        fragment.resultTargetFragment = resultTargetFrag;
+        fragment.selectedSeriesLinkId = selectedSeriesLinkId;
+        fragment.seriesTags = seriesTags == null ? new ArrayList<SeriesTag>() : new ArrayList<SeriesTag>(seriesTags);
+        fragment.epgDetailWrapper = epgDetailWrapper;
+        fragment.teamImageUrl = teamImageUrl;
 
-        return seriesTagPriorityOptionsFragment;
+        return fragment;
     }
 
     @Override
@@ -144,8 +141,8 @@
     public void onSeriesTagReorderDone(View v) {
         // Reads the order as the adapter holds it now, after any drags, and turns it into an array
         // for the Intent.
-        List<SeriesTag> seriesTags = arrayAdapter.getData();
-        SeriesTag[] array = seriesTags.toArray(new SeriesTag[arrayAdapter.getData().size()]);
+        List<SeriesTag> reorderedTags = arrayAdapter.getData();
+        SeriesTag[] array = reorderedTags.toArray(new SeriesTag[reorderedTags.size()]);
 
 
         Intent data = new Intent();
